Setting up a matching armour set is tedious in the trim editor. Every row has to be clicked through on its own, so giving all four pieces the same pattern, material and on/off state means repeating the same arrow clicks four times. I'd like a screen-only "Link slots" switch near the top of the editor. While it is on, all four rows stay identical: switching it on copies the helmet row to the others, and any arrow or ON/OFF click updates every row. Loading a config or premade set that gives the slots different values should switch linking off. Saving and configs stay per-slot.

The editor holds one SlotSelection and one boolean in slotTrimEnabled for each entry of ARMOR_SLOTS. Each row's arrow buttons call cyclePattern or cycleMaterial with that row's index. Those methods look up the next id with nextIndex and write it into selections[index] only. The ON/OFF toggle's lambda flips slotTrimEnabled[index] and relabels that one toggle. Every edit therefore touches exactly one row. That is fine for mixed sets, but it makes the common case of a uniform set four times the work, and nothing in the screen helps keep the rows in step.

What I want is a mode that ties the rows together. A plain "copy helmet to all" action would be a one-shot that the user has to press again after every change, and it does nothing for the ON/OFF flags. A persistent link switch fits the way the screen already works. It is one more ClickAreaWidget, and the existing cycle and toggle paths decide whether to write one row or all of them. The state lives only in a new boolean field on the screen. The saved override data and named configs keep their per-slot shape, and TrimOverrideStore sees exactly the same calls from saveAndClose and saveNamedConfig as before. No stored format changes.

For placement, the premade button already sits at centerX - 80 with a width of 160 on the y - 48 line, so it ends at centerX + 80. A 100-wide button at centerX + 86 on the same line ends at centerX + 186. That keeps it inside the 188 half-width the panel uses and puts it level with the right edge of the "Save Pattern Config" button, which also ends at centerX + 186. The link button is registered through method_37063 and added to styledButtons like every other area, so renderCustomButtons draws it with the same theme. Like the slot toggles, it is created with empty text and labelled afterwards by a refresh method. That way a rebuild of method_25426, for example after a resize, relabels it from the field and the label cannot go stale.

Switching the link on needs a defined starting point, or the rows would only converge after the next click, and different rows would then converge to different values depending on which one was clicked. I copy the first row, the helmet, into the other three: pattern, material and enabled flag. The other toggles are relabelled as they change. Switching the link off changes nothing, so the user can keep the uniform set and then adjust single rows.

In the cycle methods the next id is still computed from the clicked row's current id. While linked, that id is written to every SlotSelection. While unlinked, only the clicked row changes, as today. Because linking always starts from identical rows, computing from the clicked row gives the same answer as computing from any row. The emptiness checks stay in front, so nextIndex still never takes a modulus by zero.

The ON/OFF lambda moves into a small toggleSlotTrim method. It computes the flipped value of the clicked row. When linked, it writes that value to all four flags and refreshes all four toggles. Otherwise it writes and refreshes just the clicked row. Using the clicked row's flipped value, instead of flipping each row separately, matters. If rows ever differed, independent flips would preserve the difference, and the point of linking is that they end up equal.

Configs are the awkward case. applyStoredConfig is reached from loadNamedConfig and from the premade screen, which calls it directly with an entry's config. A loaded config may give the slots different patterns, materials or flags. If the link stayed on, the next click would silently overwrite those rows with values derived from one row. So after applying, and after the existing toggle refresh, I check whether all rows match. If linking is on and they no longer match, I switch it off and relabel the button. If the config happens to be uniform, linking stays on, which is harmless. The check compares patternId and materialId with equals and the flags with !=, against row 0.

The premade button, the row arrows, the save buttons and the config screens keep their positions and actions. The save and load paths behave exactly as before when the link is off, which is the state every new screen starts in, since the field defaults to false. LocaltrimchangerClient and the test construct the screen with the no-argument constructor, and that is untouched. SavePatternConfigScreen and LoadPatternConfigScreen still call saveNamedConfig and loadNamedConfig with the same signatures and get the same boolean results. The only caller-visible change is that applyStoredConfig may now turn linking off, and only when the user had turned it on.

refreshLinkButton guards against a null widget the same way refreshSlotToggle does. The premade screen holds this instance as its parent and, when applyStoredConfig runs, the parent's widgets might belong to an earlier init or not exist yet. The null check makes that safe either way. After method_25426 runs again, the label is rebuilt from the field.

Here is a concrete case with the default lists, where patternIds starts sentry, dune, coast, wild and materialIds starts with quartz and ends with resin. Suppose the helmet holds sentry/quartz and the chestplate holds wild/gold. Today, clicking the helmet's pattern ">" moves the helmet to dune and the chestplate stays at wild. With the link switched on, the chestplate, leggings and boots first become sentry/quartz with the helmet's flag. Clicking the chestplate's pattern ">" then sets all four rows to dune. Clicking any material "<" takes quartz at index 0 to raw -1, which nextIndex wraps to 10, so all four rows show resin.

As a second case, suppose the link is on and all rows are ON. Clicking the boots toggle sets every flag to false and every label to OFF, whereas today only the boots row would flip. If the user then loads a premade set whose helmet differs from its boots, the rows take the loaded values, the check finds a mismatch, and the button reads "Link slots: OFF" again.

The class header comment describes the arrow and ON/OFF behaviour, so I extend it to mention the link switch. I also note the new button's position beside the existing layout comment in method_25426, because the labels there rely on matching offsets and someone moving things should know about the new area.

A test should pin down several things. Turning the link on copies row 0 into rows 1 to 3, including the flag. A linked cycle from any row sets every row to the id that row would have reached alone. A linked toggle makes all flags equal to the clicked row's flipped value. Turning the link off leaves the selections as they are. applyStoredConfig with a non-uniform config clears the link, while a uniform config keeps it. A test should also confirm that saveAndClose still writes four per-slot entries whether or not the link was on.

@@ -3,7 +3,10 @@
  * flag for each of the four ARMOR_SLOTS entries. The constructor loads the id lists and then the
  * saved state from TrimOverrideStore. method_25426 creates every clickable area and records each
  * one in styledButtons so that method_25394 can paint them with UiTheme. The arrow buttons step
- * the selections through the id lists, and the ON/OFF buttons flip the flags. Save writes every
+ * the selections through the id lists, and the ON/OFF buttons flip the flags. A "Link slots"
+ * switch beside the premade button ties the four rows together: switching it on copies the helmet
+ * row to the others, and while it stays on every step and flip applies to all rows. The switch is
+ * screen-only and is turned off when a loaded config gives the slots different values. Save writes every
  * slot back to TrimOverrideStore. Named configs are taken as per-slot snapshots, and a loaded
  * config only accepts ids that appear in the lists.
  */
@@ -77,6 +80,13 @@
 	private ClickAreaWidget saveButton;
 	private ClickAreaWidget saveConfigButton;
 	private ClickAreaWidget loadConfigButton;
+	/**
+	 * While linkSlots is true the four rows are kept identical, so cycling or toggling any row
+	 * writes every row. It is not persisted and starts false for each new screen. The button entry
+	 * stays null until method_25426 runs, like the slot toggles.
+	 */
+	private ClickAreaWidget linkSlotsButton;
+	private boolean linkSlots;
 
 	/**
 	 * loadTrimIds must run first, because initializeSelections validates saved ids against the
@@ -99,6 +109,11 @@
 		// The premade screen receives this instance as its constructor argument.
 		ClickAreaWidget premadeButton = this.method_37063(new ClickAreaWidget(centerX - 80, y - 48, 160, 20, styledText("Premade trimsets"), () -> class_310.method_1551().method_1507(new PremadeTrimsetsScreen(this))));
 		this.styledButtons.add(premadeButton);
+		// The link switch shares the premade button's line and ends at centerX+186, level with the
+		// right edge of "Save Pattern Config". It starts with empty text and is labelled by
+		// refreshLinkButton once the rows exist.
+		this.linkSlotsButton = this.method_37063(new ClickAreaWidget(centerX + 86, y - 48, 100, 20, class_2561.method_43473(), this::toggleLinkSlots));
+		this.styledButtons.add(this.linkSlotsButton);
 
 		for (int i = 0; i < ARMOR_SLOTS.length; ++i) {
 			int rowY = y + i * 46;
@@ -106,10 +121,7 @@
 			final int index = i;
 			// The toggle starts with empty text. Its ON/OFF label is set by the refresh loop after
 			// all rows exist.
-			this.slotTrimToggles[i] = this.method_37063(new ClickAreaWidget(centerX - 188, rowY + 2, 28, 20, class_2561.method_43473(), () -> {
-				this.slotTrimEnabled[index] = !this.slotTrimEnabled[index];
-				this.refreshSlotToggle(index);
-			}));
+			this.slotTrimToggles[i] = this.method_37063(new ClickAreaWidget(centerX - 188, rowY + 2, 28, 20, class_2561.method_43473(), () -> this.toggleSlotTrim(index)));
 			this.styledButtons.add(this.slotTrimToggles[i]);
 			// The pattern arrows sit at centerX-158 and centerX-14, and the material arrows at
 			// centerX+20 and centerX+164. The labels and icons in method_25394 use matching
@@ -129,6 +141,8 @@
 		for (int i = 0; i < ARMOR_SLOTS.length; ++i) {
 			this.refreshSlotToggle(i);
 		}
+
+		this.refreshLinkButton();
 
 		this.saveButton = this.method_37063(new ClickAreaWidget(centerX - 50, y + 190, 100, 20, styledText("Save"), this::saveAndClose));
 		this.styledButtons.add(this.saveButton);
@@ -358,14 +372,30 @@
 		// The emptiness check keeps nextIndex from taking a modulus by zero.
 		if (!this.patternIds.isEmpty()) {
 			SlotSelection selection = this.selections[index];
-			selection.patternId = this.patternIds.get(nextIndex(this.patternIds, selection.patternId, delta));
+			class_2960 next = this.patternIds.get(nextIndex(this.patternIds, selection.patternId, delta));
+			// Linked rows start identical, so stepping from the clicked row gives the same id as
+			// stepping from any other row.
+			if (this.linkSlots) {
+				for(SlotSelection linked : this.selections) {
+					linked.patternId = next;
+				}
+			} else {
+				selection.patternId = next;
+			}
 		}
 	}
 
 	private void cycleMaterial(int index, int delta) {
 		if (!this.materialIds.isEmpty()) {
 			SlotSelection selection = this.selections[index];
-			selection.materialId = this.materialIds.get(nextIndex(this.materialIds, selection.materialId, delta));
+			class_2960 next = this.materialIds.get(nextIndex(this.materialIds, selection.materialId, delta));
+			if (this.linkSlots) {
+				for(SlotSelection linked : this.selections) {
+					linked.materialId = next;
+				}
+			} else {
+				selection.materialId = next;
+			}
 		}
 	}
 
@@ -463,6 +493,13 @@
 				this.refreshSlotToggle(i);
 			}
 		}
+
+		// A config that gives the slots different values cannot stay linked, so linking is
+		// switched off rather than letting the next click overwrite the loaded rows.
+		if (this.linkSlots && !this.slotsMatch()) {
+			this.linkSlots = false;
+			this.refreshLinkButton();
+		}
 	}
 
 	private Map<class_1304, TrimOverrideStore.TrimOverrideData> snapshotSelections() {
@@ -483,6 +520,66 @@
 		}
 	}
 
+	/**
+	 * The clicked row's flipped value is used for every row while linked, so all flags end up
+	 * equal instead of each flipping on its own.
+	 */
+	private void toggleSlotTrim(int index) {
+		boolean enabled = !this.slotTrimEnabled[index];
+		if (this.linkSlots) {
+			for(int i = 0; i < ARMOR_SLOTS.length; ++i) {
+				this.slotTrimEnabled[i] = enabled;
+				this.refreshSlotToggle(i);
+			}
+		} else {
+			this.slotTrimEnabled[index] = enabled;
+			this.refreshSlotToggle(index);
+		}
+	}
+
+	/**
+	 * Switching the link on copies the first row (the helmet) into the other rows, flag included,
+	 * so linked editing starts from identical rows. Switching it off leaves the rows as they are.
+	 */
+	private void toggleLinkSlots() {
+		this.linkSlots = !this.linkSlots;
+		if (this.linkSlots) {
+			SlotSelection source = this.selections[0];
+			boolean enabled = this.slotTrimEnabled[0];
+
+			for(int i = 1; i < ARMOR_SLOTS.length; ++i) {
+				this.selections[i].patternId = source.patternId;
+				this.selections[i].materialId = source.materialId;
+				this.slotTrimEnabled[i] = enabled;
+				this.refreshSlotToggle(i);
+			}
+		}
+
+		this.refreshLinkButton();
+	}
+
+	private void refreshLinkButton() {
+		if (this.linkSlotsButton != null) {
+			this.linkSlotsButton.method_25355(styledText(this.linkSlots ? "Link slots: ON" : "Link slots: OFF"));
+		}
+	}
+
+	/**
+	 * Reports whether every row has the first row's pattern, material and on/off flag.
+	 */
+	private boolean slotsMatch() {
+		SlotSelection first = this.selections[0];
+
+		for(int i = 1; i < ARMOR_SLOTS.length; ++i) {
+			SlotSelection other = this.selections[i];
+			if (!other.patternId.equals(first.patternId) || !other.materialId.equals(first.materialId) || this.slotTrimEnabled[i] != this.slotTrimEnabled[0]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private void openSaveConfigScreen() {
 		class_310.method_1551().method_1507(new SavePatternConfigScreen(this));
 	}
